The eight public getters for the plain, bold, italic and bold italic fonts in RegisteredFont each build their Font separately, repeating the same logical font name, style and size. The bold italic style is also worked out afresh in both places that need it. Any change to how a registered font is built has to be made eight times, and a missed one would give a variant that disagrees with the rest. Font construction should be stated once, with each getter briefly documented. Callers must notice nothing: same signatures, same fonts, and a new Font object on every call.

The class gives out four styles, and each style comes in two overloads: one takes a boolean that selects the large size, the other an explicit point size. All eight are one-liners that call the Font constructor with mLogicalFontName, a style, and either size(pLarge) or pSize. The only things that differ are the style and where the size comes from, yet the whole constructor call is spelled out every time.

That repetition is the actual weakness. Nothing is wrong with the fonts that come out today, but the rule for turning a registered setting into a Font has no single home. If someone wanted a different way of choosing the family, they would have to touch eight lines that look almost the same, and a slip in one of them would compile happily. The sum Font.BOLD + Font.ITALIC appears in two of those lines, and the comment explaining why a sum is acceptable sits above only the boolean one.

I want one private method, makeFont, that takes a style and a point size and contains the only constructor call among these getters. A second private overload takes a style and the large flag, asks size() for the points and passes them on. The getters then say only which style they stand for. The combined style becomes a private constant, BOLD_ITALIC, written as Font.BOLD | Font.ITALIC, and the remark about the sum moves there, where it covers both uses.

The obvious alternative is to let each boolean getter call its int counterpart, so that getBoldFont(pLarge) returns getBoldFont(size(pLarge)). That needs no helper for the large flag, but it still leaves four constructor calls. It also makes one public method depend on another that a subclass can override, so overriding the int version would silently change the boolean one. I do not know of such a subclass, and there probably is none, but private helpers avoid the question altogether.

Another option is a single public getter that takes the style as an argument. That would widen the interface for no caller's benefit, and the named getters have to remain anyway: FontUtilities calls the bold, italic and bold italic ones with a large flag and all four with a size, and HubFontPreferencesPage calls getPlainFont(false) for its preview. Keeping the helpers private leaves all of those calls compiling against exactly the same signatures.

To check the values, I take a registered font whose logical name is Dialog and whose size is 12. Today getBoldItalicFont(true) evaluates Font.BOLD + Font.ITALIC, which is 3, and size(true), which adds LARGE_FONT_INCREMENT and gives 14, so the result is Dialog in style 3 at 14 points. With the helpers, BOLD_ITALIC is 1 | 2, again 3, size(true) again gives 14, and the constructor receives the same three arguments. For getItalicFont(20) both forms pass Dialog, style 2 and 20, and the registered size plays no part in either.

There are two edge cases where the route could matter. A null mFontSize makes size() fail when it unboxes the value; the boolean getters still go through size(), so they still fail with the same NullPointerException, while the int getters still never look at the registered size. The other is the overload pair on makeFont: one takes a boolean and the other an int as its second parameter, and Java never converts between those two, so each call can resolve in only one way.

The present comment says that every call makes a new Font object, and that has to stay true. I am not taking the chance to keep fonts around, because the name and size can change between calls, as reset() shows by assigning a new size. Since size() is asked on each call to the boolean helper, a changed size appears in the next font made, just as it does now. The statement about new objects moves to makeFont, because that is where it is decided.

A few things stay where they are on purpose. getFont() keeps calling getPlainFont(false), since it already delegates and gains nothing from a different path, and size() remains the one place that knows about the two extra points. As the getters shrink to a style and an argument, I give each a one-line description, because the difference between the two overloads of one name is otherwise only visible in the parameter type. The opening comment of the file gets a short pointer to makeFont so that a maintainer finds the construction at once.

A test for this should pin down all eight getters rather than the helpers. For a font reset to a known family and size it would check the name, style and size of each result, with the flag both false and true and with one explicit size that differs from the registered one. It should also check that two successive calls return distinct objects, and that a call after setFontSize uses the new size. Such a test would hold for the present lines as well, which is what I want from a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Describes one named font setting of the tools: a logical font name (Dialog by default) and a
  * point size (12 by default). Plain, bold, italic and bold italic fonts are made on demand, either
- * at that size, at a "large" size two points bigger, or at an explicit size.
+ * at that size, at a "large" size two points bigger, or at an explicit size. All these variants are
+ * built in one place, makeFont.
  */
 package atg.ui.common;
 
@@ -16,6 +17,9 @@
 {
   /** How many points larger the large variants are */
   static final int LARGE_FONT_INCREMENT = 2;
+
+  /** The bold italic style. BOLD is 1 and ITALIC is 2, so this is the same as their sum. */
+  private static final int BOLD_ITALIC = Font.BOLD | Font.ITALIC;
 
   String mName;
   String mDisplayName;
@@ -50,6 +54,24 @@
     mFontSize = Integer.valueOf(pFont.getSize());
   }
 
+  /**
+   * Makes a font of the logical font name in the given style and point size. Every variant comes
+   * from here, and every call makes a new Font object.
+   */
+  private Font makeFont(int pStyle, int pSize)
+  {
+    return new Font(mLogicalFontName, pStyle, pSize);
+  }
+
+  /**
+   * Makes a font at the registered size, or at the large size when pLarge is set. The size is
+   * looked up on each call, so a changed size shows in the next font made.
+   */
+  private Font makeFont(int pStyle, boolean pLarge)
+  {
+    return makeFont(pStyle, size(pLarge));
+  }
+
   /** The plain font at the registered size */
   public Font getFont()
   {
@@ -62,21 +84,29 @@
     return mFontSize.intValue() + (pLarge ? LARGE_FONT_INCREMENT : 0);
   }
 
-  /**
-   * Every call makes a new Font object.
-   */
-  public Font getPlainFont(boolean pLarge) { return new Font(mLogicalFontName, Font.PLAIN, size(pLarge)); }
-  public Font getBoldFont(boolean pLarge) { return new Font(mLogicalFontName, Font.BOLD, size(pLarge)); }
-  public Font getItalicFont(boolean pLarge) { return new Font(mLogicalFontName, Font.ITALIC, size(pLarge)); }
-  /**
-   * BOLD is 1 and ITALIC is 2, so their sum is the same as BOLD | ITALIC.
-   */
-  public Font getBoldItalicFont(boolean pLarge) { return new Font(mLogicalFontName, Font.BOLD + Font.ITALIC, size(pLarge)); }
+  /** The plain font at the registered size, or at the large size when pLarge is set */
+  public Font getPlainFont(boolean pLarge) { return makeFont(Font.PLAIN, pLarge); }
 
-  public Font getPlainFont(int pSize) { return new Font(mLogicalFontName, Font.PLAIN, pSize); }
-  public Font getBoldFont(int pSize) { return new Font(mLogicalFontName, Font.BOLD, pSize); }
-  public Font getItalicFont(int pSize) { return new Font(mLogicalFontName, Font.ITALIC, pSize); }
-  public Font getBoldItalicFont(int pSize) { return new Font(mLogicalFontName, Font.BOLD + Font.ITALIC, pSize); }
+  /** The bold font at the registered size, or at the large size when pLarge is set */
+  public Font getBoldFont(boolean pLarge) { return makeFont(Font.BOLD, pLarge); }
+
+  /** The italic font at the registered size, or at the large size when pLarge is set */
+  public Font getItalicFont(boolean pLarge) { return makeFont(Font.ITALIC, pLarge); }
+
+  /** The bold italic font at the registered size, or at the large size when pLarge is set */
+  public Font getBoldItalicFont(boolean pLarge) { return makeFont(BOLD_ITALIC, pLarge); }
+
+  /** The plain font at pSize points, whatever the registered size */
+  public Font getPlainFont(int pSize) { return makeFont(Font.PLAIN, pSize); }
+
+  /** The bold font at pSize points, whatever the registered size */
+  public Font getBoldFont(int pSize) { return makeFont(Font.BOLD, pSize); }
+
+  /** The italic font at pSize points, whatever the registered size */
+  public Font getItalicFont(int pSize) { return makeFont(Font.ITALIC, pSize); }
+
+  /** The bold italic font at pSize points, whatever the registered size */
+  public Font getBoldItalicFont(int pSize) { return makeFont(BOLD_ITALIC, pSize); }
 
   /** The text that shows the font in a preview: family and size */
   public String getPreviewName()
